The search result list never grows. Reaching the end raises the page counter and prints it, but no new results appear, so the counter and the list drift apart. The counter also climbs without limit. When the view is rebuilt, for example as a pager page goes offscreen and comes back, the list falls back to the first ten rows while the counter keeps its old value.

Wanted behaviour:
- Each load-more adds the next page of sample results ahead of the footer.
- Loading stops after a fixed last page.
- The list shown always matches the page counter, including after view recreation and restored state.

Today the fragment builds its list once in setupRecyclerView. It clears items, adds ten SearchResultBean instances with curPage 0 to 9, then adds the footer Placeholder, for eleven items in all. The load-more listener only bumps page through the static accessors, prints "==========>>next" followed by the new page number, and calls finishLoading. Nothing is ever added to items. After three load-more events, page reads 4 but the list still holds the same eleven entries. The counter describes data that was never shown.

There is a second mismatch. The page field belongs to the fragment instance, not to its view. onDestroyView only clears the view cache. When the view is recreated, onViewCreated runs setupRecyclerView again, which clears items and rebuilds exactly ten rows, while page keeps whatever value it had. If a user had reached page 3 and the view came back, they would see results 0 to 9. The next load-more would then jump straight to page 4. Nothing bounds page either, so scrolling to the end over and over increments it forever.

What I want is a list that is always a function of page. It should hold page times ten beans, numbered from 0 upward, with the footer last. Moving to the next page should append exactly that page's ten beans ahead of the footer. Past a fixed last page, further load-more events should do nothing except release the loading state.

I'll introduce a page size of 10 and a last page of 5 as private constants. The existing literal 10 in the loop becomes the page size, so the initial page 1 content is unchanged: ten beans with curPage 0 to 9, then the footer. Five pages is an arbitrary but small bound for sample data. Keeping it a named constant makes the stopping point obvious and easy to adjust.

The core helper adds one page's beans. For page n it creates beans with values (n - 1) * 10 through n * 10 - 1. It inserts them just before the footer, or at the end if the footer is not in the list yet, and returns the insertion position. setupRecyclerView then loops pages 1 through page, calling this helper before the footer exists, and adds the footer afterwards. A fresh view and a recreated one both get a list that matches the counter. A second wrapper inserts a page into a live list and tells the adapter with notifyItemRangeInserted, using that position and the page size. MultiTypeAdapter is a RecyclerView adapter, so that notification is available, and it avoids rebinding the whole list on every page.

Why insert before the footer rather than at the end? The comments and the binder registration treat the Placeholder as a trailing row, so it has to stay last. I find the footer with indexOf on items. ArrayList.indexOf calls equals on the footer, and Placeholder is probably a plain class compared by identity, so this finds the single footer instance. The fallback to the list end covers the setup path, where the footer is not yet in the list when pages are rebuilt.

I considered rebuilding the entire list on each load-more by calling setupRecyclerView again. It would be simpler, but that method also registers binders, resets the layout manager and adapter, and installs a new listener. Re-running all of that mid-scroll would throw away the scroll position. Appending and notifying a range keeps the RecyclerView where it is.

The load-more listener now looks up the recycler view once. If there are no more pages, it calls finishLoading and returns without touching page or printing. Otherwise it increments page exactly as before, prints the same message with the new number, appends that page, and finishes loading. Keeping the print and the static accessors unchanged matters because the test reads SearchListFragment.getPage and expects 2 after one load. With a last page of 5, the first load still takes page from 1 to 2, so that expectation holds. The test also fetches the RecyclerView through findView, which I leave alone.

I'll expose a small public check, hasMorePages, which is true while page is below the last page. The listener uses it, and a screen that wants to show whether more data exists could use it too. It simply compares page with the constant, so it cannot disagree with the listener.

Saved state is the last piece. A fragment torn down with its activity loses the page field. I'll write page into the outgoing bundle in onSaveInstanceState under a local key. In onViewCreated, when savedInstanceState is non-null, I read it back before setupRecyclerView runs. I clamp the value between 1 and the last page so a stale or odd value cannot produce an empty or oversized list. The "type" argument keeps its own key in the arguments bundle, so the two never collide. When the view is recreated within the same instance, savedInstanceState is typically null and the field already holds the right value, which the rebuild loop then honours.

Here are two concrete cases. First, a fresh fragment where the user reaches the end once. Today page becomes 2 and the list stays at eleven items. With the change, page becomes 2, beans 10 to 19 are inserted at positions 10 to 19, and the adapter is told about ten items from position 10. The list now holds twenty beans and the footer at index 20. Second, a user at page 3 whose view is recreated. Today the list resets to beans 0 to 9 with page still 3. With the change, the rebuild loop adds pages 1, 2 and 3, giving beans 0 to 29 and then the footer, thirty-one items.

At the upper bound, four load-more events take page from 1 to 5, with fifty beans shown. A fifth event sees hasMorePages false, so it only calls finishLoading. page stays 5 and nothing is printed. That is a deliberate change from today's unbounded counting. scrollToTop's threshold of 20 for jumping rather than smooth scrolling now becomes reachable with more than two pages loaded, which is the situation it seems written for. It needs no change.

A test should pin down several things:
- A new fragment shows eleven items.
- One load-more yields page 2 and twenty-one items, with the footer last and the new beans numbered 10 to 19.
- Reaching page 5 and triggering load-more again leaves page at 5 and the item count at fifty-one.
- Destroying and recreating the view at page 3 shows thirty-one items.

The header comment and the page field's comment both describe the old fixed-list behaviour, so I'll rewrite them. I'll also rewrite the loop comment in setupRecyclerView, which promises exactly eleven items.

@@ -1,9 +1,10 @@
 /*
- * Shows a vertical list of ten sample search results followed by a footer item in a
- * LoadMoreRecyclerView, and counts pages as the user reaches the end. onAttach reads the "type"
- * argument, onCreateView inflates the layout, and onViewCreated fills the items list and wires the
- * adapter and load-more listener. Views are found through findView's id cache, which onDestroyView
- * empties so a recreated view is looked up again.
+ * Shows a vertical list of sample search results, ten per page, followed by a footer item in a
+ * LoadMoreRecyclerView. Reaching the end appends the next page ahead of the footer until the last
+ * page is loaded; the list always matches the page count, also after the view is recreated or the
+ * state restored. onAttach reads the "type" argument, onCreateView inflates the layout, and
+ * onViewCreated fills the items list and wires the adapter and load-more listener. Views are found
+ * through findView's id cache, which onDestroyView empties so a recreated view is looked up again.
  */
 package com.ralvito.dataanalysis.fragment;
 
@@ -31,6 +32,19 @@
 public final class SearchListFragment extends Fragment {
 
    /**
+    * Number of sample results that make up one page.
+    */
+   private static final int PAGE_SIZE = 10;
+   /**
+    * Last page that can be loaded; load-more events past it only finish the loading state.
+    */
+   private static final int LAST_PAGE = 5;
+   /**
+    * Key under which the current page is kept in the saved instance state.
+    */
+   private static final String KEY_PAGE = "page";
+
+   /**
     * Set in onAttach from the "type" argument, or -1 when the bundle lacks that key; newInstance
     * stores it.
     */
@@ -44,8 +58,9 @@
    private Items items = new Items();
    private Placeholder footer = new Placeholder();
    /**
-    * Current page, starting at 1; each load-more event raises it by one through the static
-    * accessors.
+    * Current page, starting at 1 and never above LAST_PAGE; each load-more event that finds more
+    * data raises it by one through the static accessors and appends that page's results. The
+    * items list is rebuilt from it whenever the view is set up.
     */
    private int page = 1;
 
@@ -65,11 +80,12 @@
       this.adapter.register(SearchResultBean.class, new SearchResultViewBinder(NoOpIntCallback.INSTANCE));
       this.adapter.setItems(this.items);
 
-      // Clearing first keeps a repeated call from duplicating rows; the list ends as ten beans
-      // with curPage 0 to 9 and the footer last, eleven items in all.
+      // Clearing first keeps a repeated call from duplicating rows; every page loaded so far is
+      // rebuilt, so the list holds PAGE_SIZE beans per page with curPage counting from 0 and the
+      // footer last. On page 1 that is ten beans, curPage 0 to 9, eleven items in all.
       this.items.clear();
-      for(int i = 0; i < 10; ++i) {
-         this.items.add(new SearchResultBean(i));
+      for(int p = 1; p <= this.page; ++p) {
+         this.addPageResults(p);
       }
 
       this.items.add(this.footer);
@@ -82,15 +98,54 @@
          @Override
          public final void onLoadMore() {
             SearchListFragment fragment = SearchListFragment.this;
+            LoadMoreRecyclerView loadingView = (LoadMoreRecyclerView)fragment.findView(R.id.searchResult_recycleView);
+            // Past the last page there is nothing to append; only release the loading state.
+            if(!fragment.hasMorePages()) {
+               loadingView.finishLoading();
+               return;
+            }
+
             int nextPage = SearchListFragment.getPage(fragment) + 1;
             SearchListFragment.setPage(fragment, nextPage);
             StringBuilder message = new StringBuilder();
             message.append("==========>>next");
             message.append(SearchListFragment.getPage(SearchListFragment.this));
             System.out.println(message.toString());
-            ((LoadMoreRecyclerView)SearchListFragment.this.findView(R.id.searchResult_recycleView)).finishLoading();
+            fragment.appendPage(nextPage);
+            loadingView.finishLoading();
          }
       });
+   }
+
+   /**
+    * Tells whether another page can still be loaded, that is whether page is below LAST_PAGE.
+    */
+   public final boolean hasMorePages() {
+      return this.page < LAST_PAGE;
+   }
+
+   // Inserts the results of the given page into the shown list and tells the adapter about the
+   // new range, so the rows already on screen keep their position.
+   private final void appendPage(int pageNumber) {
+      int position = this.addPageResults(pageNumber);
+      this.adapter.notifyItemRangeInserted(position, PAGE_SIZE);
+   }
+
+   // Adds PAGE_SIZE beans for the given page, curPage (pageNumber - 1) * PAGE_SIZE upward, just
+   // before the footer, or at the end while the footer is not in the list yet. Returns the
+   // position of the first added bean.
+   private final int addPageResults(int pageNumber) {
+      int position = this.items.indexOf(this.footer);
+      if(position < 0) {
+         position = this.items.size();
+      }
+
+      int first = (pageNumber - 1) * PAGE_SIZE;
+      for(int i = 0; i < PAGE_SIZE; ++i) {
+         this.items.add(position + i, new SearchResultBean(first + i));
+      }
+
+      return position;
    }
 
    @Override
@@ -123,8 +178,23 @@
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
+      // A restored fragment gets back the page it had reached, kept within 1 and LAST_PAGE, so
+      // setupRecyclerView rebuilds the same rows; a view recreated on the same instance already
+      // holds the right page.
+      if(savedInstanceState != null) {
+         int restored = savedInstanceState.getInt(KEY_PAGE, this.page);
+         this.page = Math.max(1, Math.min(restored, LAST_PAGE));
+      }
+
       // Runs after inflation so findView can reach the RecyclerView through getView().
       this.setupRecyclerView();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Read back in onViewCreated so a recreated fragment shows every page loaded so far.
+      outState.putInt(KEY_PAGE, this.page);
    }
 
    @Override
